The POA editor loses track of what the user decided about unsaved edits. Pressing save with no photos, cancelling the prompt and then leaving still hands the caller a saved result, even when the user chooses to discard. A POA that has no description asks about saving although nothing changed. If the system recreates the screen, photo edits can vanish or no longer trigger the question on leaving. Only a save that completes should reach the caller, the question should appear exactly when something changed, and unsaved edits should survive recreation. Deleting from the no-photo prompt then returns the previously stored description.

The editor has one promise to keep: whatever the user last decides about their edits is what the caller receives. Three pieces of state carry that promise, namely the activity result, the description stored on poaMode, and the picturesChanged flag. Each of them can be wrong at the moment the screen closes, and the causes are close enough together that I want to treat them as one problem.

The worst case is in saveAndReturn. It writes the text of descEdit into poaMode.desc, puts poaMode in the intent and calls setResult with RESULT_SAVE, and only then looks at whether imagesAll is empty. If it is, the prompt appears, but the save has already been recorded. The positive button of that prompt is documented as only closing the dialog, so the user is back in the editor with a RESULT_SAVE waiting to be delivered by whichever finish comes next.

Take a POA with one photo and the description "Old harbour". The user removes the photo, types "Night market", presses save and cancels the prompt. Then they go back. picturesChanged is true, so the leave question appears, and they choose to discard. That path is described as leaving without setting a result, which is accurate about the path itself, yet the result set earlier is still there. The caller gets RESULT_SAVE with "Night market" and no photos, which is exactly what the user refused.

A second variant does not even ask. Suppose a POA arrives with no photos at all and the user only changes the text before pressing save and cancelling. picturesChanged is false, and poaMode.desc already equals the typed text because saveAndReturn stored it. finish therefore sees nothing unsaved and closes at once, again with RESULT_SAVE. The list screen acts on RESULT_SAVE and RESULT_DELETE only, so a leftover save code is enough for it to take the data in.

The remedy is to put the decision before the side effects. With the empty check first, saveAndReturn shows the prompt and returns, leaving poaMode.desc and the result alone. Only when there is at least one photo does it store the text, set RESULT_SAVE and finish. In the first example the discard then closes with the default RESULT_CANCELED, and in the second the comparison still sees different texts, so the question is asked.

I considered resetting the result to RESULT_CANCELED when the user discards. That would cover the first example, but not the second, where the leave question never appears because the stored description has been overwritten. It would also leave a window in which a result exists that nobody has confirmed. Setting the result only at the point where the activity really finishes removes the state instead of cleaning up after it.

One consequence needs stating. Confirming the no-photo prompt deletes the POA, and today the returned object carries the freshly typed description because it was stored beforehand. Afterwards it carries the stored one, as a deletion chosen without going through save does. The caller probably needs only the identity of a deleted entry, so I do not expect a visible effect there, but that is worth checking in the list screen.

The next fault is in the comparison inside finish. It calls equals on the text of the edit field with poaMode.desc as the argument. When the stored description is null, the field holds an empty string, and an empty string never equals null. Opening such a POA and going straight back therefore asks whether to save, with nothing to save. Treating null as an empty string in the comparison makes that case count as unchanged, while typing "Pier" into the same POA still counts as changed.

I want that comparison in its own method, hasUnsavedChanges, because the null rule deserves a sentence of explanation and finish then reads as a plain choice. I do not normalise poaMode.desc itself when the screen opens. Doing so would alter the object that goes back to the caller on other paths, such as a deletion, for no benefit. A completed save stores the field's text exactly as it does now, so an empty field is still saved as an empty string.

The last fault concerns recreation. onCreate always takes poaMode from the launching intent, and picturesChanged starts as false in every new instance. After a configuration change the intent may well still hold the same object with the photo edits applied, so the screen looks edited while the flag says otherwise, and going back drops the edits without a question. After the process has been killed, the intent yields the POA as it was launched, and the photo edits are simply gone. Picking photos makes this more likely, since the picker probably covers the editor while it runs.

Saving both values in onSaveInstanceState handles either situation. In onCreate a saved poaMode takes precedence over the one from the intent, and the flag comes back with it. They have to travel together: the flag alone would announce changes to photos that had reverted, and the POA alone would show changes nobody asks about. Declaring configuration changes in the manifest would be another route, but it does nothing for a killed process.

The typed description does not need a key of its own. An EditText with an id saves its text through the normal view state, as long as the super call in onSaveInstanceState stays in place, and that text is put back after onCreate has filled the field from poaMode. This is also why saveAndReturn must leave poaMode.desc alone on the prompt path: the restored field is compared with the stored description, which has to remain the value from before the edits. Order matters in onCreate too. The existing comment explains that the base class may build the views during super.onCreate, so restoring must happen before that call, and the comment should cover both sources.

The POA already travels in an intent extra as a Parcelable, so a Bundle can carry it without any change to the model. The key check in onCreate keeps an ordinary first launch, where the saved state is null, on the intent path. The launch extras and the two result codes keep their names and values, so neither the adapter that launches the editor nor the list that reads its result needs to change.

Tests should pin down the sequences, not just single calls. With an empty imagesAll and changed text, pressing save and cancelling the prompt should leave the result code at RESULT_CANCELED and poaMode.desc at its old value, and a later back press should ask. A POA with a null description should finish straight away on back. An editor with a removed photo, recreated from its saved state, should still lack that photo and still ask on leaving. Finally, a save with one photo should return RESULT_SAVE with the typed text, so that the ordinary route stays guarded as well.

@@ -5,7 +5,9 @@
  * offset by one to index imagesAll. imagesAll holds both server and local images, and localImage
  * is replaced as a whole after each pick. finish is overridden to ask before leaving when the
  * photos or the description changed; the save, delete and discard paths call super.finish to skip
- * that check.
+ * that check. A result is set only on the way out, never while the user can still go on editing.
+ * Unsaved edits survive a recreation of the activity: poaMode and picturesChanged go through the
+ * saved instance state, and the typed description is restored by the EditText itself.
  */
 package com.dorletix.android.dorletix.ui.sns.doa;
 
@@ -46,23 +48,40 @@
     public static final int RESULT_DELETE = 4369;
     public static final String EXTRA_MODE_DOA = "SharePoaEditActivity tag_mode_DOA";
     public static final String EXTRA_POA_MODE = "SharePoaEditActivity tag_poa_mode";
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_POA_MODE = "SharePoaEditActivity state_poa_mode";
+    private static final String STATE_PICTURES_CHANGED = "SharePoaEditActivity state_pictures_changed";
     private ShareDOAPOAMode poaMode;
     private com.dorletix.android.dorletix.ui.sns.adapter.PoaImageAdapter imageAdapter;
     private ShareTripDOAMode tripMode;
     /**
-     * Set by a photo pick or a removal; finish reads it to decide whether to ask before leaving.
+     * Set by a photo pick or a removal; hasUnsavedChanges reads it to decide whether to ask before
+     * leaving. It is saved and restored together with poaMode.
      */
     private boolean picturesChanged = false;
 
     @Override
     public void finish() {
-        // The description is compared with the value stored on poaMode, so typing and then
-        // restoring the same text counts as unchanged.
-        if (picturesChanged || !descEdit.getText().toString().equals(poaMode.desc)) {
+        if (hasUnsavedChanges()) {
             showBackSaveDialog();
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * The description is compared with the value stored on poaMode, so typing and then restoring
+     * the same text counts as unchanged. A POA without a description may hold null there, while
+     * the edit field then holds an empty text; the two count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (picturesChanged) {
+            return true;
+        }
+        String storedDesc = poaMode.desc == null ? "" : poaMode.desc;
+        return !descEdit.getText().toString().equals(storedDesc);
     }
 
     /**
@@ -105,17 +124,19 @@
 
     /**
      * 保存并返回
+     * Without any photo the user is asked first, and neither poaMode.desc nor the result is
+     * touched: the user may cancel that dialog, go on editing and discard everything later.
      */
     private void saveAndReturn() {
+        if (poaMode.imagesAll.size() == 0) {
+            showEmptyPicDialog();
+            return;
+        }
+        poaMode.desc = descEdit.getText().toString();
         Intent intent = new Intent();
-        poaMode.desc = descEdit.getText().toString();
         intent.putExtra(EXTRA_POA_MODE, poaMode);
         setResult(RESULT_SAVE, intent);
-        if (poaMode.imagesAll.size() == 0) {
-            showEmptyPicDialog();
-        } else {
-            super.finish();
-        }
+        super.finish();
     }
 
     /**
@@ -142,8 +163,9 @@
     }
 
     /**
-     * "取消" leaves without setting a result, which discards the changes; "确定" goes through
-     * saveAndReturn and its empty-photo check.
+     * "取消" leaves without setting a result, which discards the changes. This relies on no result
+     * having been set earlier, so saveAndReturn sets one only when it really leaves. "确定" goes
+     * through saveAndReturn and its empty-photo check.
      */
     private void showBackSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -220,10 +242,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so poaMode is already set if the base class
-        // builds the views, and with them bindPoa, during that call.
+        // The extras and the saved state are read before super.onCreate, so poaMode is already set
+        // if the base class builds the views, and with them bindPoa, during that call.
         tripMode = getIntent().getParcelableExtra(EXTRA_MODE_DOA);
-        poaMode = getIntent().getParcelableExtra(EXTRA_POA_MODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POA_MODE)) {
+            // The saved POA carries the photo edits made so far; the one in the intent may not.
+            poaMode = savedInstanceState.getParcelable(STATE_POA_MODE);
+            picturesChanged = savedInstanceState.getBoolean(STATE_PICTURES_CHANGED);
+        } else {
+            poaMode = getIntent().getParcelableExtra(EXTRA_POA_MODE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -245,6 +273,18 @@
     }
 
     /**
+     * Keeps the edited POA and the changed flag together, so that a recreated editor shows the same
+     * photos and still asks before leaving. The typed description is not stored on poaMode here:
+     * the super call saves the text of descEdit, and poaMode.desc stays the value to compare with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POA_MODE, poaMode);
+        outState.putBoolean(STATE_PICTURES_CHANGED, picturesChanged);
+    }
+
+    /**
      * The incoming removedImage is ignored and replaced by the entry at position - 1. An image
      * with a non-empty url is removed from serverImage, any other from localImage.
      */
